The shared default text style exists only in the default's own foreground colour. Code that wants the same text in another colour has to copy every span and paragraph attribute itself, and can easily lose the platform style on the way. Callers should be able to ask for the default style in a foreground colour they choose, including the unspecified one, with all else as in the default, platform style included. The shared default style itself must stay exactly as it is today.

The static block takes TextStyle2.DEFAULT, reads its foreground colour into a local, rebuilds the attributes and stores the result in defaultSettings. The colour can only come from base.spanStyle.foreground.color(), so nobody outside the block can influence it. Yet the foreground expression is already written for three cases: the colour matches the existing foreground, it is some other specified colour, or it is ColorValue.UNSPECIFIED. As things stand the comparison sets the base colour against itself, so in practice only the first case is ever taken. The logic for a recoloured default is there, but there is no way to reach it.

The smallest honest step is to let the colour arrive from outside. I turn the body of the static block into a private method, buildStyle, that takes the base style and a colour, and have the static block call it with the base's own colour. A public method, defaultSettingsWithColor, calls the same builder with the caller's colour. The alternative is a second method that takes defaultSettings apart and reassembles it, but that would mean two long attribute lists to keep in step, and a forgotten attribute in one of them would be silent. With one builder, the default and its coloured variants cannot drift apart.

The platform style needs some care. Today PlatformStyleHolder.style is read once, at class load. If the builder read the holder on every call, a holder that changes later would give coloured styles a different platform style from defaultSettings, which contradicts the promise that only the colour differs. So I keep the value in a private static final field and use that everywhere. The order inside the static block matters: the field has to be assigned before buildStyle runs, because the builder reads it. It may still be null, and it is passed to the TextStyle2 constructor just as it is now.

Take two inputs and suppose the base colour is ColorValue.UNSPECIFIED. Asking for a specified red has no answer under the present lines; all a caller gets is defaultSettings with its unspecified colour. With the new method, areEqual is false and red is not UNSPECIFIED, so the style gets a new ColorForeground holding red. Asking for ColorValue.UNSPECIFIED makes areEqual true, and the base's foreground object is reused, as in defaultSettings. If the base had a specified colour instead, the same request would reach the last branch and yield ForegroundStyle.Unspecified.INSTANCE.

One consequence is worth knowing: matching goes by colour alone. If the default's foreground were something other than a plain colour and reported an unspecified colour, a request for UNSPECIFIED would keep that foreground. That seems the right reading of "same colour as the default", and it is what the existing expression already says. Each call builds a fresh style, which I state in the method's comment so that callers in hot paths hold on to the result. Two comments also stop being true, the one saying callers only read defaultSettings and the one about the colour read above, so both are reworded.

A test should pin down that defaultSettings still carries the very foreground object of TextStyle2.DEFAULT, that a different specified colour comes back from the returned style's foreground, and that font size, text align and the paragraph's platform attributes equal those of defaultSettings. It should also ask for the default's own colour and expect the same foreground object, and ask for ColorValue.UNSPECIFIED and expect an unspecified colour back.

@@ -2,7 +2,8 @@
  * Builds, once at class load, a shared default text style. It copies every span and paragraph
  * attribute of TextStyle2.DEFAULT into new attribute objects, swaps in the paragraph style of the
  * platform style from PlatformStyleHolder, and pairs the result with that platform style. Callers
- * only read defaultSettings; nothing else in the class runs.
+ * read defaultSettings, or ask defaultSettingsWithColor for the same style in another foreground
+ * colour, which is built anew on each call.
  */
 package unnamed;
 
@@ -12,18 +13,34 @@
     @NotNull
     public static final TextStyle2 defaultSettings;
 
-    // copy of the default style that carries the platform style
+    // Read once at class load, so that every style built here carries the same platform style. Null
+    // when no platform style is set.
+    private static final PlatformTextStyle platformStyle;
+
     static {
         TextStyle2 base = TextStyle2.DEFAULT;
-        PlatformTextStyle platformStyle = PlatformStyleHolder.style;
-        // The foreground colour is read first so that the foreground step below can decide whether
-        // to reuse the existing foreground object.
-        long color = base.spanStyle.foreground.color();
+        // Must be set before buildStyle runs, which reads it.
+        platformStyle = PlatformStyleHolder.style;
+        // The base style's own colour makes buildStyle reuse the existing foreground object.
+        defaultSettings = buildStyle(base, base.spanStyle.foreground.color());
+    }
+
+    /**
+     * Returns a new style that matches defaultSettings except for its foreground colour.
+     * ColorValue.UNSPECIFIED is allowed and leaves the colour unspecified.
+     */
+    @NotNull
+    public static TextStyle2 defaultSettingsWithColor(long color) {
+        return buildStyle(TextStyle2.DEFAULT, color);
+    }
+
+    // copy of the base style that has the given foreground colour and carries the platform style
+    private static TextStyle2 buildStyle(TextStyle2 base, long color) {
         SpanAttributes span = base.spanStyle;
         long fontSize = span.fontSize;
         ParagraphAttributes paragraph = base.paragraphStyle;
         TextAlignSpec textAlign = paragraph.textAlign;
-        // Keeps the original foreground when its colour matches the colour read above. Otherwise a
+        // Keeps the original foreground when its colour matches the requested colour. Otherwise a
         // specified colour gets a new ColorForeground, and ColorValue.UNSPECIFIED maps to the
         // Unspecified singleton.
         ForegroundStyle foreground = ColorValue.areEqual(color, span.foreground.color()) ? span.foreground : color != ColorValue.UNSPECIFIED ? new ColorForeground(color) : ForegroundStyle.Unspecified.INSTANCE;
@@ -53,6 +70,6 @@
         HyphensSpec hyphens = paragraph.hyphens;
         ParagraphAttributes newParagraph = new ParagraphAttributes(textAlign, textDirection, lineHeight, textIndent, platformParagraph, lineHeightStyle, lineBreak, hyphens, textMotion);
         // The same platformStyle instance goes into the style as well as into its paragraph.
-        defaultSettings = new TextStyle2(newSpan, newParagraph, platformStyle);
+        return new TextStyle2(newSpan, newParagraph, platformStyle);
     }
 }
